The store owner's activation flow is checked by one long case that runs from the order tabs through the detail and the empty amount to a low balance and a successful payment. The first failure hides everything after it, and a successful payment is only ever tried after a refused one. The buyer's list and the cancelling of an order are tied together the same way.

Each stage should be checked by its own case, starting from a fresh screen. Every present check must be kept, and refusals should also be shown to leave the user where they were.

The owner's side is one method, theStoreOwnerActivatesAnOfflineOrderFromTheBalance. It opens O2oActionActivity, reads the first list, switches to the sell tab and back, opens a detail, tries an empty amount, enters 200.00, chooses the balance, is refused once and then succeeds. That is a fair tour of the feature, but JUnit stops a method at its first failed assertion. If the sell tab's expected name changes, nothing is learned about payment, although payment has nothing to do with that tab.

There is also a gap in what the tour proves. The only successful activation comes right after a refused one on the same screen. An owner with enough money never sees the low-balance toast, so the ordinary path, where the first attempt goes through, is not exercised at all. If the refusal left behind some state that the success came to depend on, the present method would still pass.

The buyer's side has a smaller form of the same problem. theListShowsTheOrdersAndACancelledOneGoes checks the screen, the order's state and number and the orderType=2000 request, and then goes on to cancel. A wrong orderType would keep the cancellation from being checked, and the name already admits to two subjects.

I want one case per stage, each of which walks to its own starting point. On the owner's side that gives four: the tabs and the detail they lead to, the amount, the low balance, and the activation that goes through. The last keeps the existing name, because activating from the balance is what it is really about. The buyer's method becomes one case for the list and one for cancelling.

Splitting means repeating the walk, so the shared steps belong in private helpers, the way openO2oOrders already serves the buyer's cases. One helper opens the activation screen and the detail, a second continues to the payment screen with the balance chosen, and a third makes one payment attempt. The third takes only the tn value, since that is the one thing that differs between the two attempts written out today.

I considered putting the walk into the @Before method, but that one logs in for the buyer's cases as well, and they start from somewhere else. A second test class would also work, yet both sides share the same login and driver, and the file is about O2O orders from both ends. Helpers are the smaller step and match what is here.

The helpers keep a few assertions of their own. The detail helper checks that O2oActionDetailActivity is current, and the payment helper checks that 40.00 is on the screen before it chooses the balance. Without them, a broken walk would show up later as a missing view or an odd toast, which is harder to read. They are checks the long method makes already, so they ask nothing new of the app.

One difference in the walk needs thought. The long method clicks angel_o2o_sell and then angel_o2o_buy before it opens the detail, while the helper opens the detail straight from the first list. That list is asserted to show 姓名：王芳 and 去激活 when the screen opens, so it holds an order that can be activated. It is probably the same order the buy tab shows on return, and the tab case keeps the full route in any case, including the request with orderId=2016081900001.

In the tab case I also want to look at the list after returning to the buy tab. Today the method clicks angel_o2o_buy and goes directly to o2o_order_check, so a tab that failed to come back would only be noticed through the detail. Asserting the name and the 去激活 text again says plainly what the return should give. This is inferred from the first list, so it is the one new assertion I would look at first if it failed.

For the amount, take the empty string. At present the method types "" into et_action, clicks order_detail_action, and checks only that the latest toast is 订单金额不能为空. A screen that raised the toast and moved on anyway would pass that assertion and fail at the next type call with a less telling message. The new case makes the same input and then also asserts that O2oActionDetailActivity is still current. After that it types 200.00 and expects 40.00, as before.

For the payment, take tn "0". The present lines check the toast 您的余额不足，请选择其他支付方式 and then immediately commit again with tn "1". The new case checks the same toast, asserts that the current screen is not O2oActionSuccessActivity, and then pays again with "1" and expects that screen. I keep the second attempt there on purpose: being able to retry after a refusal is behaviour the long method covers, and splitting it must not lose it. With tn "1" as the very first reply, the separate activation case expects O2oActionSuccessActivity at once, which nothing checks today.

I use a negative comparison after the refusal because I do not want to guess the payment screen's class name. The following bt_pay_commit click probably needs that screen to be open anyway, so the two together pin down enough. It needs assertNotEquals from the same JUnit Assert class that the other static imports come from. The attempt helper still sets the server's reply before it clicks the button, since the reply has to be in place when the request goes out.

The cancellation case gets one assertion before it acts: the order 订单编号：2016081800001 is on the screen. Its purpose is that the number is gone afterwards, and an absence only means something if the number was there to begin with. The list case asserts the same text, but once the two are separate the cancelling case can no longer lean on it.

Some comments have to follow. The one about the amount says that 40.00 is sent as orderActivateFee below, which stops being true once the request is checked in another case, so it should name the activation instead. The file's opening comment describes the owner's side as a single journey and should say that each stage has its own case. No app code is involved, and the cost is a few more walks through the screens, which I accept for failures that point at one stage.

@@ -2,14 +2,16 @@
  * Tests the buyer's O2O order list, reached from the Me tab through my orders, and the store
  * owner's activation screen, which is opened directly. The buyer side checks the list request's
  * order type, cancelling an order with a reason so that it leaves the list, and the detail page
- * with its total. The owner side goes from the order tabs to a detail where an amount is entered,
- * then to payment by balance. There the reply's tn field decides between the low-balance toast and
- * the success screen.
+ * with its total. The owner side has one case for each stage: the order tabs, the amount entered on
+ * the detail, a balance that is too low and is tried again, and the activation that goes through.
+ * Each case walks up to its own stage. The reply's tn field decides between the low-balance toast
+ * and the success screen.
  */
 package com.solratia.buyer.o2owealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solratia.buyer.AppDriver;
@@ -44,13 +46,44 @@
 		app.click("orders_o2o_order");
 	}
 
+	/** Opens the activation screen and, from its first list, the detail where the amount is entered. */
+	private void openActivationDetail() {
+		app.open("O2oActionActivity");
+		app.click("o2o_order_check");
+		assertEquals(O2oActionDetailActivity.class, app.current().getClass());
+	}
+
+	/** Enters 200.00 on the detail and chooses the balance on the payment screen that follows. */
+	private void openBalancePayment() {
+		openActivationDetail();
+		app.type("et_action", "200.00");
+		app.click("order_detail_action");
+		assertTrue(app.texts().toString(), app.texts().contains("40.00"));
+		app.click("psv_pay_balancepay");
+	}
+
+	/**
+	 * Makes one payment attempt that the server answers with the given tn. The reply is set before
+	 * committing, so that it is in place when the request goes out.
+	 */
+	private void payWithReply(String tn) {
+		app.server.reply("O2O_activate_order.do", "{\"returnCode\":\"1\",\"tn\":\"" + tn + "\"}");
+		app.click("bt_pay_commit");
+		app.type("security_linear", "123456");
+	}
+
 	@Test
-	public void theListShowsTheOrdersAndACancelledOneGoes() {
+	public void theListShowsTheOrders() {
 		openO2oOrders();
 		assertEquals(O2oOrderActivity.class, app.current().getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("未激活") && app.shows("订单编号：2016081800001"));
 		assertTrue(app.sent("buyer_order_status.do"), app.sent("buyer_order_status.do").contains("orderType=2000"));
+	}
 
+	@Test
+	public void aCancelledOrderGoesFromTheList() {
+		openO2oOrders();
+		assertTrue(app.texts().toString(), app.shows("订单编号：2016081800001"));
 		app.click("o2o_order_cancel");
 		// The first reason is sent as stateInfo with order id 90001, and the cancelled order's
 		// number must then be gone from the screen.
@@ -81,7 +114,7 @@
 	}
 
 	@Test
-	public void theStoreOwnerActivatesAnOfflineOrderFromTheBalance() {
+	public void theStoreOwnerSwitchesTabsAndOpensAnOrder() {
 		app.open("O2oActionActivity");
 		assertTrue(app.texts().toString(), app.shows("姓名：王芳") && app.texts().contains("去激活"));
 		assertTrue(app.sent("seller_orderList.do"), app.sent("seller_orderList.do").contains("userId=10086"));
@@ -92,31 +125,45 @@
 		assertTrue(app.texts().toString(), app.shows("姓名：赵磊") && !app.texts().contains("去激活"));
 		assertTrue(app.sent("Activate_orderList.do"), app.sent("Activate_orderList.do").contains("currentPage=1"));
 		app.click("angel_o2o_buy");
+		assertTrue(app.texts().toString(), app.shows("姓名：王芳") && app.texts().contains("去激活"));
 
 		app.click("o2o_order_check");
 		assertEquals(O2oActionDetailActivity.class, app.current().getClass());
 		assertTrue(app.sent("seller_order_detail.do"), app.sent("seller_order_detail.do").contains("orderId=2016081900001"));
+	}
+
+	@Test
+	public void anOfflineOrderNeedsAnAmount() {
+		openActivationDetail();
 		assertTrue(app.texts().toString(), app.texts().contains("200.00"));
-		// An empty amount is refused with a toast. Entering 200.00 moves on to a payment of 40.00,
-		// the value sent as orderActivateFee below.
+		// An empty amount is refused with a toast and the detail stays open. Entering 200.00 moves
+		// on to a payment of 40.00, the value an activation sends as orderActivateFee.
 		app.type("et_action", "");
 		app.click("order_detail_action");
 		assertEquals("订单金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(O2oActionDetailActivity.class, app.current().getClass());
 		app.type("et_action", "200.00");
 		app.click("order_detail_action");
 		assertTrue(app.texts().toString(), app.texts().contains("40.00"));
+	}
 
-		app.click("psv_pay_balancepay");
-		// The reply is set before committing, so the first attempt gets tn "0" and raises the
-		// low-balance toast. With tn "1", the second attempt opens the success screen.
-		app.server.reply("O2O_activate_order.do", "{\"returnCode\":\"1\",\"tn\":\"0\"}");
-		app.click("bt_pay_commit");
-		app.type("security_linear", "123456");
+	@Test
+	public void aBalanceTooLowIsRefusedAndCanBeTriedAgain() {
+		openBalancePayment();
+		// With tn "0" the attempt only raises the low-balance toast. The payment screen stays, so a
+		// second attempt, answered with tn "1", opens the success screen.
+		payWithReply("0");
 		assertEquals("您的余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(O2oActionSuccessActivity.class, app.current().getClass());
 
-		app.server.reply("O2O_activate_order.do", "{\"returnCode\":\"1\",\"tn\":\"1\"}");
-		app.click("bt_pay_commit");
-		app.type("security_linear", "123456");
+		payWithReply("1");
+		assertEquals(O2oActionSuccessActivity.class, app.current().getClass());
+	}
+
+	@Test
+	public void theStoreOwnerActivatesAnOfflineOrderFromTheBalance() {
+		openBalancePayment();
+		payWithReply("1");
 		assertEquals(O2oActionSuccessActivity.class, app.current().getClass());
 		assertTrue(app.shows("激活成功"));
 		String activate = app.sent("O2O_activate_order.do");
